The payments screen's force-refresh flag and screen id can only be turned into a bundle by building the payments fragment. Code that wants to keep the same two values in a bundle it already holds, such as a saved instance state, has to repeat the key strings by hand or create a fragment just for its arguments. Reading back is also ambiguous: a bundle that never held the values looks the same as one holding the defaults. Let callers store the values in their own bundle and find out whether a bundle holds them. Existing fragment arguments and reading must stay unchanged.

The description of the payments screen is two values, a boolean and an optional string, and today only getFragment puts them into a Bundle. It creates a PaymentsFragment, creates a fresh Bundle, stores the flag under PAYMENTS_FORCE_REFRESH_CACHE and the id under SCREEN_ID, and attaches the result as arguments. The reading side, fromBundle, accepts any Bundle, so the two directions are lopsided: I can read from a bundle of my choosing, but I can write only into one that belongs to a new fragment.

That matters wherever the bundle is supplied by someone else. The platform passes a saved-state Bundle for a screen to fill in, and a screen that wants to remember which payments description it was working with has two poor choices. It can copy the key strings, which the header comment warns must stay identical, or it can build a fragment, take its arguments and throw the fragment away. Neither is something I want callers to do for two values.

So I add writeTo, which puts both values into a Bundle that the caller passes, and I let getFragment use it for its own arguments. I consider a method that returns a new Bundle instead, since that is closer to what getFragment does, but a saved state arrives already made and may hold other entries. Writing into the given bundle covers that case directly, and anyone who needs a separate one can pass a new Bundle. Entries under other keys are left alone, while older values under these two keys are replaced.

Writing alone leaves a gap on restore. Take an empty, non-null saved state: fromBundle gives false for the flag and an empty string for the id. Now take a bundle into which a description of false and an empty id has been written: fromBundle gives exactly the same pair. A caller choosing between its saved state and its original arguments cannot tell those apart. I therefore add isWrittenIn to the companion. It answers false for the empty bundle and true for the written one, and fromBundle keeps giving the same pair for both.

The null id needs care. putString with a null value still creates the entry, so a description of true with a null id counts as written, because the check asks for the keys and not for non-null values. Reading it back gives true and an empty string, since getString with a default falls back to that default for a null value. That is how such a description already reads today when it comes from fragment arguments. I leave it as it is and mention it in the comment on writeTo, because changing it would alter what current readers receive.

I require both keys in isWrittenIn, because writeTo always stores both. A bundle with only one of them was not filled by this class, and calling it a complete description would be misleading. fromBundle still reads such a bundle with its usual defaults, so the stricter answer affects only callers who ask the new question. A null bundle gives false, which suits a first launch, when there is no saved state.

With writing, reading and checking all depending on the same two strings, I move them into private constants and reword the header comment, which now has more methods to cover than getFragment and fromBundle. The string values themselves must not change: fragment arguments can be restored later by the system, and PaymentsFragment probably reads them too, though that still has to be checked. The constants carry a comment saying so.

A test should write a description of true and "cards" into a bundle that already has an unrelated entry, then expect that entry to survive, isWrittenIn to be true and fromBundle to return true and "cards". It should also pin false from isWrittenIn for a null bundle, an empty one and one holding only SCREEN_ID, and true after writing a null id. Finally, the arguments from getFragment should still hold both values under the literal key strings, so that a slip in the constants is caught.

@@ -1,8 +1,9 @@
 /*
  * Describes the payments screen as a force-refresh flag plus an optional screen id, and turns that
- * description into a PaymentsFragment whose arguments Bundle carries both values. The companion's
- * fromBundle reads the same two keys back, so the key strings in getFragment and fromBundle must
- * stay identical.
+ * description into a PaymentsFragment whose arguments Bundle carries both values. writeTo stores
+ * the same values in any other Bundle, such as a saved instance state. The companion's fromBundle
+ * reads them back and its isWrittenIn tells whether they are there, so all of these must use the
+ * two key constants below.
  */
 package app.payments2;
 
@@ -16,6 +17,9 @@
 
 public final class BillingScreenFactory implements FragmentHost {
     public static final Companion Companion = new Companion(null);
+    // Bundles holding these keys can be restored later, so the strings must not change.
+    private static final String KEY_FORCE_REFRESH = "PAYMENTS_FORCE_REFRESH_CACHE";
+    private static final String KEY_SCREEN_ID = "SCREEN_ID";
     private boolean forceRefresh;
     private final String screenId;
 
@@ -41,8 +45,7 @@
     public Fragment getFragment() {
         PaymentsFragment billingAccountsLauncherFragment = new PaymentsFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("PAYMENTS_FORCE_REFRESH_CACHE", IsForceRefresh());
-        arguments.putString("SCREEN_ID", getScreenId());
+        writeTo(arguments);
         Unit unit = Unit.INSTANCE;
         billingAccountsLauncherFragment.setArguments(arguments);
         return billingAccountsLauncherFragment;
@@ -51,6 +54,16 @@
     public final boolean IsForceRefresh() { return forceRefresh; }
 
     public final String getScreenId() { return screenId; }
+
+    /**
+     * Stores both values in the given bundle, replacing earlier ones and leaving other entries
+     * alone. A null screen id is stored as a null entry, which fromBundle reads back as an empty
+     * string.
+     */
+    public final void writeTo(Bundle bundle) {
+        bundle.putBoolean(KEY_FORCE_REFRESH, IsForceRefresh());
+        bundle.putString(KEY_SCREEN_ID, getScreenId());
+    }
 
     public static final class Companion {
         private Companion() {
@@ -64,7 +77,18 @@
          */
         public static BillingScreenFactory fromBundle(Bundle bundle) {
             return new BillingScreenFactory(
-                    bundle != null && bundle.getBoolean("PAYMENTS_FORCE_REFRESH_CACHE", false), bundle == null ? null : bundle.getString("SCREEN_ID", ""));
+                    bundle != null && bundle.getBoolean(KEY_FORCE_REFRESH, false), bundle == null ? null : bundle.getString(KEY_SCREEN_ID, ""));
+        }
+
+        /**
+         * Tells a bundle filled by writeTo or getFragment from one that fromBundle would answer
+         * with defaults only. Both keys must be present, but the screen id may be null. A null
+         * bundle gives false.
+         */
+        public static boolean isWrittenIn(Bundle bundle) {
+            return bundle != null
+                    && bundle.containsKey(KEY_FORCE_REFRESH)
+                    && bundle.containsKey(KEY_SCREEN_ID);
         }
     }
 }
